Two playback controls pass bad caller values straight to the player. A speed of zero, a negative speed, NaN or infinity goes into the playback parameters, which probably throw for non-positive values and crash the caller. A negative seek, for example seekTo(-5), hands the player a position before the start of the media. Invalid speeds should be ignored, keeping the current speed, and negative seeks should go to the start.

Today setSpeed wraps whatever float it gets in new PlaybackParameters(speed) and hands it to the player. As far as I know, the ExoPlayer constructor rejects speeds that are not greater than zero with an IllegalArgumentException. That covers 0, negatives and NaN, because NaN > 0 is false. So a UI slider or replay helper that computes a speed of 0 brings down the caller thread instead of being a harmless no-op. Infinity passes that check but makes no sense as a multiplier. The replay helper probably forwards user-chosen speeds here, so this is a realistic input.

seekTo(long) also forwards its argument untouched, apart from re-arming isFirstReady for values of 0 or below. seekTo(int seconds) multiplies by 1000 and delegates, so seekTo(-5) reaches the player as -5000 ms. ExoPlayer expects a window position of zero or more. A negative one either resolves oddly or, in the corner case of exactly Long.MIN_VALUE + 1, is read as C.TIME_UNSET and jumps to the default position instead of the start. Clamping to 0 is the natural meaning of "seek before the beginning". It also keeps the existing isFirstReady behaviour, because a clamped seek is a seek to 0 and still re-arms the first-ready gate, as the comment already promises.

For speed I considered clamping to some minimum, but any floor I chose would be arbitrary. A caller that sends 0 more likely has a bug than a wish for a very slow playback. So I reject the value: log it with Log.e, as prepare does for bad URLs, and return, leaving the current parameters in place. I do not invent a new onPlayerError code for it. Listeners probably switch on the existing codes, and a speed typo is not a playback failure. The check sits before the mPlayer null test, so even a destroyed wrapper never builds the parameters object with a bad value.

For seeking, clamping happens inside seekTo(long), so both overloads are covered in one place. I leave positions past the duration alone. ExoPlayer handles those by moving to the end, and the duration may not be known yet anyway, since getDuration turns C.TIME_UNSET into 0. Clamping against that would wrongly pin every early seek to 0.

Examples: setSpeed(0f) currently throws from the PlaybackParameters constructor. With the new lines it logs "invalid speed: 0.0" and the player keeps playing at its previous speed. setSpeed(1.5f) behaves exactly as before. seekTo(-5) currently calls mPlayer.seekTo(-5000). Afterwards it calls mPlayer.seekTo(0) and sets isFirstReady to true. seekTo(90) still seeks to 90000. Tests should pin that 0, -1, NaN and both infinities leave the playback parameters unchanged without throwing, that negative seeks land at 0 and re-arm onPlayerReady, and that positive values pass through unchanged.

@@ -365,6 +365,12 @@
 
     @Override
     public void setSpeed(float speed) {
+        // Zero, negative, NaN or infinite speeds cannot form valid playback parameters, so they are
+        // ignored and whatever speed is already set stays in effect.
+        if (speed <= 0 || Float.isNaN(speed) || Float.isInfinite(speed)) {
+            Log.e(TAG, "invalid speed: " + speed);
+            return;
+        }
         if (mPlayer != null) {
             // Speed is a multiplier, so 1.5 plays half again as fast and 1 is normal.
             mPlayer.setPlaybackParameters(new PlaybackParameters(speed));
@@ -445,9 +451,14 @@
 
     public void seekTo(long timeMs) {
         if (mPlayer != null) {
-            // Seeking to 0 or below re-arms isFirstReady, so the READY after it sends
-            // onPlayerReady again, as after a fresh prepare.
-            if (timeMs <= 0) {
+            // A negative position, for example from seekTo(-5), is clamped to the start so the
+            // player never gets a position before 0 or one that equals C.TIME_UNSET.
+            if (timeMs < 0) {
+                timeMs = 0;
+            }
+            // Seeking to 0, including a clamped negative position, re-arms isFirstReady, so the
+            // READY after it sends onPlayerReady again, as after a fresh prepare.
+            if (timeMs == 0) {
                 isFirstReady = true;
             }
             mPlayer.seekTo(timeMs);
